On the profile detail screen, the phone and email of a profile that is not the main one are only plain text. To call or write to that person, the user has to remember the value or retype it in another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should copy the value. If no app can handle the tap, the value should be copied instead, with visible confirmation. A contact that is not specified must not react, and the displayed texts must stay as they are.

The contacts part of `setupContent` does two things for each row today. It sets the visibility from `userProfile.main`, and it passes `userProfile.phone` or `userProfile.email` to `setSubtitle`, with the not-specified text when the field is null. No listener is attached in either block, so the rows are labels and nothing else. For a profile with `main = false`, these are the details a user most likely wants to act on.

The need is therefore for behaviour on two rows, not for new data. The value is already in hand where the subtitle is set, so that is the natural place to attach the behaviour. I want the row text and the action to come from the same `userProfile` instance, so that the number on screen and the number in the dialer cannot drift apart.

For the phone I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user, and it needs no permission. `ACTION_CALL` would start the call at once and would bring a runtime permission into a screen that only displays a profile. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI reaches mail apps only, whereas `ACTION_SEND` would offer every app that accepts text.

The two rows differ only in the intent action and the URI scheme, so one helper, `setupContactRow`, takes the row, the contact, the action and the scheme. Writing the listeners out twice inside `setupContent` would also work, but the clearing logic described below would then exist in two copies. The helper takes a plain `View`, because it needs nothing from the concrete row type; `setSubtitle` stays where it is.

I build the URI with `Uri.fromParts` and not by parsing a concatenated string. Take the phone `*100#`. Today it is shown as the subtitle and a tap does nothing. With the helper, the tap sends `tel:*100%23`, and the receiving app decodes it back to `*100#`. If I parsed `"tel:" + phone`, the `#` would start a fragment and the dialer would get only `*100`. The same encoding protects a plus sign in a number or in an email address.

The second example is a profile whose `phone` is null. Today the row shows the not-specified text and ignores touches as far as this code is concerned. Under the new code it shows the same text, and `setupContactRow` gets null, turns it into an empty string and leaves the row inert. It is important that I pass `userProfile.phone` itself and not the subtitle expression, since otherwise the dialer would open with the not-specified text as its number.

A value of only spaces gets the same treatment. The helper trims the contact before checking it, so `"  "` becomes empty and gives no action, while `" 100 "` is dialed and copied as `100`. The subtitle still receives the untrimmed field, because the displayed texts are to stay as they are. Showing the not-specified text for blank values would be a separate decision about what the screen displays.

`setupContent` can run more than once on the same views, since it is the success action for profile events. If the first profile has a phone and the next one does not, a listener left from the first would dial the previous number from a row that now reads as not specified. So the empty case actively clears both listeners. There is a trap here: `setOnClickListener(null)` itself turns `isClickable` on, and the long-click variant does the same with `isLongClickable`. Both flags therefore have to be set to false after the listeners are cleared, not before.

For the tap I use `setOnSingleClickListener`, which is already imported, so that a quick double tap should not start the dialer twice. Its receiver is probably `View`, given its name and package, and it probably installs an ordinary click listener underneath. Clearing should hold either way, because a row with `isClickable` set to false does not turn a touch into a click. The long press uses the platform listener and returns true, so releasing the finger does not also count as a tap.

A device may have no dialer or no mail app, for example a tablet or a managed profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 it can return null for apps that exist unless the manifest declares the queries. Catching the exception is accurate without any manifest change. I considered handing it to `processThrowable`, but a missing mail app is not a failure to load the profile, and the user still wants the address. Copying it gives them something useful.

Copying goes through `ClipboardManager` with a plain-text clip labelled with the screen's existing title string, so no new resource is needed. Android 13 and later show their own confirmation after a copy. Earlier versions show nothing, and the user could not tell whether the long press or the fallback had worked. Below API level 33 I therefore show a short `Toast` with the copied value. The value itself is a confirmation that needs no translated text, and skipping it on newer versions avoids two messages for one action. I keep 33 as a named constant in the companion object, so the code does not depend on which compile SDK defines that version code.

Main profiles need no special case. Their phone and email rows are `GONE`, and a `GONE` view receives no touches, so it does no harm that the helper runs for them too. If a later profile on the same view has `main = false`, the rows become visible in the same pass that sets their actions.

For callers nothing changes in the way the screen is created or fed. `setupContent` keeps its signature, and `getInstance()` still takes no arguments, which is how the navigation code builds the fragment. An existing test waits for a city name among the texts of this screen, and since no subtitle changes, it should keep finding it. One thing still has to be checked in the row's layout: whether an inner view there consumes touches before the row sees them.

A test should pin down the intents first: a non-main profile with a phone and an email, a tap on each row, and an assertion on the action and on the decoded scheme-specific part, with `*100#` as one of the phones. Next comes the long press, with the trimmed value expected on the clipboard. The missing-app case should make `startActivity` throw and expect the value on the clipboard and no crash. The last and most valuable case shows a profile with a phone and then one without, and checks that the row is no longer clickable or long-clickable.

@@ -3,16 +3,26 @@
  * On view creation it sets up the toolbar, wires the edit button and observes userProfile for the
  * lifetime of the view. Each event goes through setup to setupContent on success or
  * processThrowable on error. setupContent fills each row, putting the not-specified text in place
- * of any null field, and uses the main flag to choose which set of rows is visible.
+ * of any null field, and uses the main flag to choose which set of rows is visible. The phone and
+ * email rows also react to touch: a tap opens the dialer or a mail app, a long press copies the
+ * value.
  */
 package com.melrazo.misc.presentation.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import com.melrazo.core.domain.models.users.UserProfileModel
 import com.melrazo.core.extension.print
 import com.melrazo.core.presentation.extension.ContentEvent
@@ -69,6 +79,10 @@
         event.setup(successAction = ::setupContent, errorAction = ::processThrowable)
     }
 
+    /**
+     * Fills the rows from the profile and refreshes the actions of the contact rows. It may run
+     * several times for the same view, so everything it sets is set again on each call.
+     */
     fun setupContent(userProfile: UserProfileModel) {
         with(binding) {
             // Hidden every time content is shown.
@@ -117,16 +131,77 @@
             )
 
             // The contacts title and the phone and email rows are visible only for profiles that
-            // are not main.
+            // are not main. Their actions get the raw fields, never the not-specified text.
             fragmentUserProfileDetailInfoContactsTitle.visibility = if (userProfile.main) GONE else VISIBLE
             fragmentUserProfileDetailInfoPhone.visibility = if (userProfile.main) GONE else VISIBLE
             fragmentUserProfileDetailInfoPhone.setSubtitle(
                 userProfile.phone ?: getString(CoreR.string.not_specified)
             )
+            setupContactRow(
+                row = fragmentUserProfileDetailInfoPhone,
+                contact = userProfile.phone,
+                intentAction = Intent.ACTION_DIAL,
+                uriScheme = PHONE_URI_SCHEME
+            )
             fragmentUserProfileDetailInfoEmail.visibility = if (userProfile.main) GONE else VISIBLE
             fragmentUserProfileDetailInfoEmail.setSubtitle(
                 userProfile.email ?: getString(CoreR.string.not_specified)
             )
+            setupContactRow(
+                row = fragmentUserProfileDetailInfoEmail,
+                contact = userProfile.email,
+                intentAction = Intent.ACTION_SENDTO,
+                uriScheme = EMAIL_URI_SCHEME
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the contact in another app and a long press copy it. A row
+     * without a contact does not react to touch.
+     */
+    private fun setupContactRow(row: View, contact: String?, intentAction: String, uriScheme: String) {
+        val value = contact?.trim().orEmpty()
+        if (value.isEmpty()) {
+            // Drops the actions of a previously shown profile. Setting a listener, even a null one,
+            // makes the view clickable, so the flags are reset afterwards.
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnSingleClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            openContact(Intent(intentAction, Uri.fromParts(uriScheme, value, null)), value)
+        }
+        row.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    /**
+     * Falls back to copying the value when the device has no app for the intent.
+     */
+    private fun openContact(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.fragment_profile_details_info_title), value)
+        )
+        // Newer systems confirm copying themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,6 +212,17 @@
         private const val DATE_OF_BIRTH_FORMAT = "dd.MM.yyyy"
 
         /**
+         * URI schemes understood by dialers and mail apps.
+         */
+        private const val PHONE_URI_SCHEME = "tel"
+        private const val EMAIL_URI_SCHEME = "mailto"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after copying.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Takes no arguments, because all data comes from the shared view model.
          */
         fun getInstance() = UserProfileDetailInfoFragment()
